A text message in the detail chat list cannot be copied. Its bubble reacts to nothing: taps go only to the avatars and the image thumbnail, so a user who wants to reuse a code, address or sentence from a conversation has to retype it. Long-pressing a text bubble should put its text on the clipboard. Screens that don't want this should be able to turn it off. The host screen should also be able to learn when a copy happened so it can show its own confirmation. Image messages and the existing tap handling must behave exactly as they do now.

Each row is bound in `convert`. Whether it is a text row is decided by `entity.isTxtType()`. A text row shows `tvContent`, with its selected state taken from the side flag and its text from `entity.getContent()`. An image row hides `tvContent` and loads the thumbnail into `imgContent`. The only interaction is one shared `View.OnClickListener` attached to the two avatars and to `imgContent`. It records the click with `Tracker` and forwards to `mOnItemClickListener`. `tvContent` gets no listener of any kind, so a long press on a text bubble does nothing and the message text cannot leave the app except by retyping it. That is the gap I want to close.

The natural place to hook this is the `isTxt` branch, right after the text is set. Only there do we know the bubble is visible and holding text. I considered routing long presses through the existing item-click path, for example by adding `tvContent` to the shared listener. But that listener is a click listener. Its receiver tells views apart by the view passed in, and it is probably written to open profiles or a full-size image. Feeding it a new view would change what every existing host receives. Keeping copying local to the adapter means the one current host gets the feature without touching its item-click code.

Copying should be the default, because the adapter's only known use is a plain chat detail screen built with `new MessageDetailAdapter(this, letters)`. That call compiles unchanged and simply gains the behaviour. Still, a screen that shows sensitive content, or that wants long press for something else later, needs a way out. So there is a boolean field, `copyOnLongPress`, defaulting to true, with a public setter. The setter only changes the field. I deliberately do not call a notify method from it, because I would have to assume which adapter base `BaseItemAdapter` extends. Instead I document that rows already on screen pick the setting up on their next bind. In practice the host sets it once, right after construction, before anything is bound.

Feedback is the other half. Newer Android versions show a system confirmation when the clipboard changes, older ones show nothing. The adapter has no string resources of its own that I want to add for a toast, and a hard-coded message would not match the app's localisation. So I add a small nested interface, `OnContentCopiedListener`, with a nullable field and a setter. After a successful copy it is told the entity and the copied text, and the host can show whatever confirmation fits its own style. When no listener is set, the copy still happens silently.

The actual work goes into a private helper, `copyContent(MsgDetailEntity)`, returning a boolean that the long-click lambda returns directly. It reads `entity.getContent()` as a `CharSequence`, which matches how the value is already handed to `setText`. If the content is null or empty it returns false, so the long press is left unconsumed and nothing meaningless lands on the clipboard. It then fetches the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`. It returns false if that comes back null, places `ClipData.newPlainText("message", content)` as the primary clip, notifies the optional listener and returns true. `mContext` is the same context the Glide call in this class already uses, so there is no new dependency on the view's context. The two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, are platform classes.

Recycling is the edge case that shapes the bind code. Every text bind replaces the long-click listener, so the lambda always captures the entity of the current bind, never a stale one from the row this view showed before. When copying is disabled I cannot just skip setting a listener, because a recycled `tvContent` could still carry the lambda from an earlier bind. So the disabled path calls `setOnLongClickListener(null)`, and also `setLongClickable(false)`, since clearing the listener does not reset the long-clickable flag that setting it turned on. Image rows keep whatever listener `tvContent` last had. That is harmless: the view is `GONE` there, and the next text bind overwrites it either way.

Nothing else in `convert` moves. The avatar visibility and loading, the time text, the gravity of `flContent`, the visibility split between `tvContent` and `imgContent`, the Glide target and the shared click listener on the avatars and image all stay exactly as they are. No click listener is placed on `tvContent`, so taps on a bubble still do nothing and `mOnItemClickListener` sees the same three views it sees today. The `Tracker` call stays tied to clicks only.

Take a text message whose content is "see you at 8". Today a long press on its bubble has no handler, nothing is consumed and the clipboard is untouched. With the new code the lambda runs `copyContent`, the primary clip becomes plain text "see you at 8" with the label "message", any registered `OnContentCopiedListener` receives that entity and text, and the press is consumed because the helper returns true. A text message with empty content gives false from the helper, so the clipboard keeps its previous value and no callback fires. If the host has called `setCopyOnLongPress(false)`, the same "see you at 8" bubble is bound with no long-click listener and is not long-clickable, so the behaviour matches today's.

The class header comment describes the row's interactions, saying that taps on the avatars and the image go to one listener. It stays true, but it would be incomplete now, so I add a sentence saying that a long press on a text bubble copies its text unless that has been turned off. The new field and setter carry short doc comments explaining the default and the on-next-bind timing.

A test should pin down several things: a long press on a bound text row puts exactly `getContent()` on the clipboard and returns true; the listener is invoked once with the same entity; empty content leaves the clipboard alone and returns false; after disabling, a recycled text view that earlier had copying enabled is no longer long-clickable; and image rows and avatar taps still reach `mOnItemClickListener` with the clicked view, holder, entity and position unchanged.

I keep the scope to this one behaviour. There is no copying of image messages and no context menu. The public names that exist today keep their signatures, so the current host and anything else built on this adapter compile and behave as before apart from the new long press.

@@ -3,10 +3,13 @@
  * visible and loaded, and it also sets the alignment of the content block. isTxtType() switches
  * between a text bubble and a Glide-loaded thumbnail. Taps on either avatar or on the image all go
  * to one listener, which records the click with Tracker and passes the holder, entity and position
- * to the adapter's item click listener.
+ * to the adapter's item click listener. A long press on a text bubble copies its text to the
+ * clipboard unless that has been turned off with setCopyOnLongPress(false).
  */
 package com.calratra.radiopeanut.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -39,8 +42,36 @@
      */
     ImageManager imageManager = new ImageManager(mContext);
 
+    /**
+     * Whether a long press on a text bubble copies its content to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
+
+    @Nullable
+    private OnContentCopiedListener onContentCopiedListener;
+
     public MessageDetailAdapter(Context context, List<MsgDetailEntity> datas) {
         super(context, R.layout.item_msg_detail, datas);
+    }
+
+    /**
+     * Turns copying of text bubbles on long press on or off. Rows already on screen pick up the
+     * change the next time they are bound.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    public void setOnContentCopiedListener(@Nullable OnContentCopiedListener listener) {
+        this.onContentCopiedListener = listener;
+    }
+
+    /**
+     * Told after a text bubble's content has been put on the clipboard, so the host can show its
+     * own confirmation.
+     */
+    public interface OnContentCopiedListener {
+        void onContentCopied(MsgDetailEntity entity, CharSequence content);
     }
 
     @Override
@@ -73,6 +104,13 @@
         if (isTxt) {
             tvContent.setSelected(isMe);
             tvContent.setText(entity.getContent());
+            // Re-set on every bind so a recycled bubble never copies the text of an earlier row.
+            if (copyOnLongPress) {
+                tvContent.setOnLongClickListener(v -> copyContent(entity));
+            } else {
+                tvContent.setOnLongClickListener(null);
+                tvContent.setLongClickable(false);
+            }
         } else {
             // The custom ViewTarget sets drawables directly on the recycled imgContent. No
             // placeholder is requested, so onLoadStarted receives null, which clears any image
@@ -101,4 +139,24 @@
         holder.setOnClickListener(R.id.img_avatar_me,listener);
         imgContent.setOnClickListener(listener);
     }
+
+    /**
+     * Puts the bubble's text on the clipboard. Returns false, leaving the long press unconsumed,
+     * when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyContent(MsgDetailEntity entity) {
+        CharSequence content = entity.getContent();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        if (onContentCopiedListener != null) {
+            onContentCopiedListener.onContentCopied(entity, content);
+        }
+        return true;
+    }
 }
